The checkbox row can only be changed from the other side by resending the complete checked set. To tick or clear a single box, the sender has to know and repeat every other checked index, and a stale copy on its side silently undoes the user's own ticks. There is also no short way to check or clear the whole row.

Add stream commands that check or uncheck one box by index and that check or uncheck every box, leaving the rest as they are. They must behave like the existing commands: one command per line, nothing sent back, and out-of-range indexes ignored as they are today.

Today every change to the checked state from the stream goes through setValue. It clears every box first and then reads a brace group of indexes, checking each one that falls inside the list. That is right for replacing the whole state, but it is the only tool there is. Ticking box 1 while leaving 0 and 2 as they are means sending the full group "{ 0 1 2 }". Whoever sends it must already know that 0 and 2 are checked.

That knowledge is easy to lose. A user toggle in handleEvent only sends "<name> changeCB" and does not say which box changed or what its new state is. So the other side holds an accurate copy only if it asks for the value after every notice. If it sends a full group from an older copy, setValue clears everything first and quietly undoes whatever the user just ticked. A command that touches one box avoids that, because it never names the other boxes at all.

The dispatch in executeCmd is the obstacle. It looks up the word in cmds, unboxes the result and switches on it. The comment there already says that a word not in cmds gives null and a NullPointerException. cmds is shared with the other widgets and lives outside this class, so the new words cannot simply be added to it here. Giving this widget a private copy, or new constants in the base class, would spread a change that belongs to this widget alone into code every widget relies on.

So I read the word into a local first and test it against the new commands before the cmds lookup. A small helper, executeBoxCmd, answers whether it handled the word. When it did, executeCmd consumes the end of line and returns. The contract "each command ends by consuming the end of line" holds for the new commands too, and the NullPointerException path stays exactly as it is for every other unknown word. The only difference is that the switch now uses the local instead of calling nextWord inline, which reads the same single word as before.

There are four words: "check <index>", "uncheck <index>", "checkAll" and "uncheckAll". I considered a single "setBox <index> <state>" command. But the state would need another token type, and the stream code here only reads words, quotes, numbers and braces. Two plain verbs read the same way setValue does and need nothing new. The whole-row pair costs one line each once there is a helper that sets every box. It also covers "clear the selection", which today needs an empty brace group.

That helper, setAll, does exactly what the first line of setValue already does: it loops over boxes and sets each state. setValue therefore calls setAll( false ) in place of its own loop. The comment above that line still holds word for word: every box is cleared first and out-of-range indexes are skipped. Sharing the loop keeps the two paths from drifting apart.

setOne reads a single token. It asserts that the token is a number with the same message text setValue uses, casts nval to int and sets that box if the index is in range. I deliberately copy setValue's handling of bad indexes rather than asserting on them. An index out of range is skipped silently, and the cast drops any fraction, so "check 1.7" ticks box 1 just as 1.7 inside a group does. A stricter rule for the single command than for the group would surprise anyone who already relies on the group's leniency.

Here is an example with three boxes, where boxes 0 and 2 are checked and sendValue would answer "0 2". Today the line "check 1" makes executeCmd look up "check" in cmds. That most likely gives null, so the unboxing throws. With the new lines, box 1 is checked, boxes 0 and 2 are untouched, and sendValue answers "0 1 2". A following "uncheck 0" gives "1 2", and "check 5" leaves "1 2" as it is. "uncheckAll" then gives an empty line, and "checkAll" gives "0 1 2".

None of the new commands sends anything, and none touches the cursor or the window. That matches setValue, which also sets states without a notice. Changing a Checkbox through setState probably raises no action event in AWT, so handleEvent should not fire a "changeCB" back at the sender. That is what the sender wants, since it made the change itself.

The enabled flag does not matter here. A disabled box can still have its state set, just as setValue does today when isEnabled is false. The commands also work on an empty list: with no boxes, both "check 0" and "checkAll" do nothing, because the range test and the loop bound both come from boxes.length.

One risk is a name clash. If cmds already held one of these four words, the new branch would now shadow it for this widget. The shared command words are probably the setLabel/setValue style names behind the constants in the switch, so a clash is unlikely. Still, it should be checked against where cmds is filled before this goes in.

Several comments need updating to stay true. The file header says what executeCmd reads, so it gains a sentence naming the four words. The class javadoc describes the protocol, so it gains the two forms and the fact that nothing is sent. The field comment says index i is what setValue and sendValue use, and now the check and uncheck commands use it too. The comment in executeCmd about null unboxing now applies to "any other word", so I reword it.

Callers are unaffected. SuitContainer constructs the widget with stdio and a window as before, the constructor is untouched, and every existing command reads the same tokens in the same order. The only visible difference is that four words that used to throw now do something.

A test should drive a three-item list and pin the "0 2" → "0 1 2" → "1 2" sequence above. It should check that "check 5" and "check -1" change nothing and that "check 1.7" ticks box 1. It should confirm that "checkAll" and "uncheckAll" give "0 1 2" and an empty line. It should assert that a word after "check" trips the number assertion. It should also show that each new command consumes its end of line, so the next command on the stream parses normally, and that an unknown word such as "frob" still fails as before.

@@ -3,7 +3,8 @@
  * checked set in step with further commands. Building the list reads the items and then calls
  * setValue, which reads the checked indexes that follow. A toggle puts up the wait cursor,
  * disables the window and sends a change notice. Each command read by executeCmd ends by consuming
- * the end of line.
+ * the end of line. Besides the commands in cmds, executeCmd takes "check", "uncheck", "checkAll"
+ * and "uncheckAll", which change one box or every box without resending the whole checked set.
  */
 import graphics.DecRedrawablePanel;
 
@@ -16,12 +17,14 @@
 /**
  * Several independent choices: items, then the indexes checked. A toggle sends
  * "<name> changeCB"; getVal answers the checked indexes, space separated.
+ * "check <index>" and "uncheck <index>" set one box and leave the rest as they are;
+ * "checkAll" and "uncheckAll" set every box. None of them sends anything.
  */
 class MultiEnumWidget extends SuitWidget {
 
     /**
      * The boxes sit in the row in item order, so box i stands for item i and index i is what
-     * setValue and sendValue use.
+     * setValue, sendValue and the check and uncheck commands use.
      */
     private DecRedrawablePanel row = new DecRedrawablePanel();
     private Checkbox[] boxes = new Checkbox[ 0 ];
@@ -79,8 +82,16 @@
     }
 
     public void executeCmd() {
-        // A word that is not in cmds gives null here, and unboxing it throws NullPointerException.
-        switch ( ( ( Integer ) cmds.get( stdio.nextWord() ) ).intValue() ) {
+        String cmd = stdio.nextWord();
+        // The box commands are not in cmds, so they are picked out before the lookup. They end
+        // like the others, by consuming the end of line.
+        if ( executeBoxCmd( cmd ) ) {
+            stdio.nextEOL();
+            return;
+        }
+        // Any other word that is not in cmds gives null here, and unboxing it throws
+        // NullPointerException.
+        switch ( ( ( Integer ) cmds.get( cmd ) ).intValue() ) {
             case SETLABEL:  setLabel( stdio.nextWord() );
                             break;
             case SETVALUE:  setValue();
@@ -102,12 +113,25 @@
     }
 
     /**
+     * Runs cmd if it is one of the box commands and answers whether it was. "check" and
+     * "uncheck" read one index; "checkAll" and "uncheckAll" read nothing more.
+     */
+    private boolean executeBoxCmd( String cmd ) {
+        if ( cmd.equals( "check" ) ) setOne( true );
+        else if ( cmd.equals( "uncheck" ) ) setOne( false );
+        else if ( cmd.equals( "checkAll" ) ) setAll( true );
+        else if ( cmd.equals( "uncheckAll" ) ) setAll( false );
+        else return false;
+        return true;
+    }
+
+    /**
      * Reads "{ indexes }": those boxes are checked, the others cleared.
      */
     public void setValue() {
         // Every box is cleared first, so any index left out ends unchecked. Out-of-range indexes
         // are skipped: with three boxes, "{ 0 2 5 }" checks boxes 0 and 2.
-        for ( int i = 0; i < boxes.length; i++ ) boxes[ i ].setState( false );
+        setAll( false );
         stdio.nextBegin();
         for ( int t = stdio.nextToken(); t != Comm.TT_END; t = stdio.nextToken() ) {
             Assert.notFalse( t == Comm.TT_NUMBER,
@@ -116,6 +140,25 @@
             int i = ( int ) stdio.nval();
             if ( i >= 0 && i < boxes.length ) boxes[ i ].setState( true );
         }
+    }
+
+    /**
+     * Reads one index and sets that box alone, leaving the others as they are. As in setValue,
+     * an out-of-range index is skipped and any fraction is dropped, so 1.7 means box 1.
+     */
+    private void setOne( boolean state ) {
+        int t = stdio.nextToken();
+        Assert.notFalse( t == Comm.TT_NUMBER,
+                         "Expecting a number but got: " + stdio._typeToString( t ) );
+        int i = ( int ) stdio.nval();
+        if ( i >= 0 && i < boxes.length ) boxes[ i ].setState( state );
+    }
+
+    /**
+     * Sets every box to state; with no boxes it does nothing.
+     */
+    private void setAll( boolean state ) {
+        for ( int i = 0; i < boxes.length; i++ ) boxes[ i ].setState( state );
     }
 
     public void sendValue() {
